The complaint details bean stores every id and foreign key as a primitive int or long. When the server leaves one out or sends it as null, the bean quietly reports 0. A complaint with no acceptor, no cause or no type then looks like one that points at record 0, and an order or evidence record without an id looks like record 0 too. Absent ids should stay absent, so screens and later requests can tell "not set" from a real id. Every field name and every text field must stay as it is today.

The bean is the target of `JsonBinder.paseJsonToObj(resulte, ComplaintDetailsBean.class)`. Every identifier in it is a primitive. In `CsComplaintBean` these are `acceptorId`, `id`, `complaintCauseId`, `complaintTypeId`, `initiatorId` and the long `jobId`. The type and cause records, the user, the member grade and the order each carry int ids as well, and the two evidence records pair a long `id` with an int `complaintId`. A JSON binder probably leaves a primitive field at its default when the key is missing or null, so all of these arrive as 0 or 0L.

The file already admits the problem. The comment over `complaintCauseId` and `complaintTypeId` says a missing value reads as 0 rather than null. That is the bug. Zero is indistinguishable from a real row id, and for a complaint "not yet assigned" is a normal state. An acceptor may not be set while the complaint waits, and a cause may be absent. Code that uses `complaintCauseId` to fetch the cause, or `order.id` to open the order, would go looking for record 0 instead of seeing that nothing is linked.

Take a response with `"complaintCauseId": null` and no `acceptorId` key at all. Today `csComplaint.complaintCauseId` is 0 and `csComplaint.acceptorId` is 0. After the change both are null. A response with `"complaintTypeId": 3` gives 3 before and after, and an evidence record with `"id": 12` gives `mjscpz.id` of 12 in both cases. Only the absent and null cases change, which is exactly what the fix is about.

The fix is to box the identifier fields: `Integer` for the int ids and `Long` for `jobId` and the two evidence `id` fields. A boxed field that the binder never touches keeps its Java default, which is null. Values that do arrive unbox to the same numbers as before, so the widths each field already has stay as they are. I keep `jobId` and the evidence ids at `Long`, because narrowing them would reject values that parse today.

I considered keeping the primitives and adding a sentinel such as -1. That needs an initializer on every field, and it relies on the binder not overwriting the initializer with 0 when it meets an explicit JSON null. Some binders do exactly that for primitives. It also pushes a magic number into every reader. Separate "has" flags would double the field count and still need the binder to set them. Boxed types say "may be absent" in the type itself, and serialization handles them with no extra code.

The scope is deliberately identifiers only. `orderCount`, `price`, `deduction` and `paidProportion` are quantities, and the money fields are doubles. For these, 0 is a meaningful value, or at least a harmless default, and changing them would be a different task. Text fields such as `complaintNum`, `orderNo`, `createDate`, `complaintName`, `causeName`, `userName`, `loginName`, `shows` and `picUrl1` keep their `String` types. The details screen reads only those and other String members such as `complaintPlan`, `complaintConsult`, `complaintDisposeTime` and `time`, so every current read of the bean compiles and shows the same text after the change.

The touched places are these. In `CsComplaintBean`, the six id fields change, along with the comments over `complaintCauseId`/`complaintTypeId` and over `jobId`. The old comments describe primitive behaviour, and the `jobId` note compares it with "int ids". I also add short notes over `acceptorId` and `initiatorId`, since those are the fields most likely to be legitimately empty. In `CsComplaintTypeBean`, the `id` changes and its comment, which mentions "an int id". In `CsComplaintCauseBean`, `complaintId` and `id` change, and the `causeName` comment that speaks of "its int id" gets new wording.

`EcUserBean` has three places. The class comment talks about "an int grade id", and `userId` and the nested `MemberGradeBean.id` change type. The `OrderBean` comment says counts and ids are ints. It now has to say that `orderCount` stays an int while `buyId`, `sellerId`, `id` and `goodsId` are boxed. The `MjscpzBean` comment says its id is a long and `complaintId` an int, so it changes with those fields. `XscljgBean` gets the same treatment for `evidenceUserId`, `complaintId` and `id`, and I extend its comment to say so, because its wording only points back at the other evidence record.

The class-level note that any non-null part of the graph can be serialized stays true. `Integer` and `Long` are both `Serializable`, so the bean can still go into an intent or a bundle. The JSON protocol does not change at all: same keys, same value shapes. The Java-serialized shape of these classes does change. They declare no `serialVersionUID`, so any edit to them already does that. As far as I can tell the beans are only passed between screens in memory, but it is worth confirming that nothing writes them to disk.

The main risk is other code that reads the numeric fields, so that code still has to be checked. Assigning a field to an `int` or passing it where an `int` is expected compiles through unboxing. It throws a `NullPointerException` when the value is null, which is the honest outcome now that "absent" is representable. Comparing two boxed ids with `==` compiles but compares references. That silently fails for values outside the small cached range, so any such comparison must use `equals`.

A quieter trap is overload resolution. Something like `intent.putExtra(key, bean.order.id)` would now bind to the `Serializable` overload instead of the `int` one. A receiver calling `getIntExtra` would then get its default. Any such handoff should unbox explicitly or guard for null first. I expect few or none of these, since the details screen itself only reads strings from the bean.

Explicit JSON null and a missing key now behave the same way, as null, while a present number behaves exactly as before. A zero sent on purpose by the server, `"acceptorId": 0`, still comes through as 0, so the change does not reinterpret real data. It only stops inventing zeros. Nested records that are themselves absent, such as `mjscpz` or `xscljg`, are unaffected and still arrive as null objects, as the screen already expects.

A test should parse a small response through the same binder the screen uses. It should leave out `acceptorId`, set `complaintCauseId` to null and give `complaintTypeId` the value 3. It should then assert null, null and 3. The evidence case deserves a check too: a `mjscpz` object without `id` must yield a null `id`, while one with an id larger than an int still fits in the `Long`.

A second test should round-trip a populated bean through Java serialization and assert that boxed ids and nulls survive unchanged. A third should confirm that a response with every id present yields the same numbers as the primitive version did. That pins down that nothing changes for well-formed data.

@@ -32,32 +32,39 @@
         public String ordersId;
         public String complaintEnd;
         public String complaintIntervention;
-        public int acceptorId;
+        /**
+         * acceptorId stays null when the response carries no acceptor, rather than reading as 0.
+         */
+        public Integer acceptorId;
         public String complaintConsult;
         public String complaintPlan;
         public String updateBy;
         public String updateDate;
         public String createDate;
         public String complaintDisposeTime;
-        public int id;
+        public Integer id;
         public ParamsBeanXXXX params;
         public String complaintApplicationTime;
         public String complaintNum;
         public String complaintApply;
         /**
-         * complaintCauseId and complaintTypeId are primitive ints, so a missing value reads as 0
-         * rather than null.
-         */
-        public int complaintCauseId;
-        public int complaintTypeId;
+         * complaintCauseId and complaintTypeId are boxed, so a missing or null value stays null
+         * instead of reading as cause or type 0.
+         */
+        public Integer complaintCauseId;
+        public Integer complaintTypeId;
         public String acceptorName;
         public String createBy;
         public String deleteStatus;
         /**
-         * jobId is a long, wider than the int ids beside it.
-         */
-        public long jobId;
-        public int initiatorId;
+         * jobId is a Long, wider than the Integer ids beside it; like them it stays null when the
+         * response leaves it out.
+         */
+        public Long jobId;
+        /**
+         * initiatorId stays null when the response does not name who raised the complaint.
+         */
+        public Integer initiatorId;
 
 
         public static class ParamsBeanXXXX implements Serializable
@@ -72,10 +79,11 @@
         public String complaintNum;
         public String createBy;
         /**
-         * The type record pairs complaintName with complaintNum and an int id.
+         * The type record pairs complaintName with complaintNum and an Integer id, which stays null
+         * when the response leaves it out.
          */
         public String complaintName;
-        public int id;
+        public Integer id;
         public ParamsBeanXXXXX params;
 
 
@@ -98,15 +106,16 @@
         public String deleteStatus;
         public String updateBy;
         public double paidUpperLimit;
-        public int complaintId;
-        public int id;
+        public Integer complaintId;
+        public Integer id;
         public String paidType;
         public String updateDate;
         public String causeNum;
         public ParamsBeanXXXXXXX params;
         public int paidProportion;
         /**
-         * causeName and causeNum identify the cause in text, beside its int id and complaintId.
+         * causeName and causeNum identify the cause in text, beside its Integer id and complaintId;
+         * both ids stay null when the response leaves them out instead of reading as 0.
          */
         public String causeName;
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * User record with dept and member grade nested as in BuyNowBean, but with an int grade id and
-     * extra fields such as appId and customerServiceQQ.
+     * User record with dept and member grade nested as in BuyNowBean, but with an Integer grade id
+     * and extra fields such as appId and customerServiceQQ. userId and the grade id are boxed, so an
+     * absent value stays null instead of reading as user or grade 0.
      */
     public static class EcUserBean implements Serializable
     {
@@ -146,7 +156,7 @@
         public String memberClose;
         public String remark;
         public String avatar;
-        public int userId;
+        public Integer userId;
         public String type;
         public String createTime;
         /**
@@ -173,7 +183,7 @@
 
             public int price;
             public String memberCode;
-            public int id;
+            public Integer id;
             public ParamsBeanX params;
 
 
@@ -192,8 +202,9 @@
     {
 
         /**
-         * Money amounts are doubles, while counts and ids are ints; states such as orderState,
-         * moneyState and assessState are kept as Strings.
+         * Money amounts are doubles and orderCount is an int, while ids are boxed Integers that stay
+         * null when the response leaves them out; states such as orderState, moneyState and
+         * assessState are kept as Strings.
          */
         public String orderState;
         public double orderNetreceipts;
@@ -201,7 +212,7 @@
         public double orderUnivalence;
         public String billType;
         public double orderReceivable;
-        public int buyId;
+        public Integer buyId;
         public String buyNickname;
         public String createBy;
         public String assessState;
@@ -213,13 +224,13 @@
         public ParamsBeanXXX params;
         public int orderCount;
         public String updateDate;
-        public int sellerId;
+        public Integer sellerId;
         public String orderNo;
         public String buyName;
-        public int id;
+        public Integer id;
         public String buyAddress;
         public String goodsTitle;
-        public int goodsId;
+        public Integer goodsId;
         public String sellerNickname;
         public String payType;
         /**
@@ -236,7 +247,7 @@
 
     /**
      * Evidence record with an evidence type, a sequence string and one picture URL; its id is a
-     * long and complaintId an int.
+     * Long and complaintId an Integer, and both stay null when the response leaves them out.
      */
     public static class MjscpzBean implements Serializable
     {
@@ -244,9 +255,9 @@
         public String evidenceSeq;
         public String deleteStatus;
         public String evidenceType;
-        public int complaintId;
+        public Integer complaintId;
         public String shows;
-        public long id;
+        public Long id;
         public String backupField1;
         public String updateBy;
         public String picUrl1;
@@ -264,18 +275,18 @@
 
     /**
      * Same evidence shape as MjscpzBean, but with the user and time of the evidence in place of a
-     * picture URL.
+     * picture URL. evidenceUserId is boxed like the other ids, so an absent user stays null.
      */
     public static class XscljgBean implements Serializable
     {
 
-        public int evidenceUserId;
+        public Integer evidenceUserId;
         public String evidenceTime;
         public String shows;
         public String deleteStatus;
         public String evidenceSeq;
-        public int complaintId;
-        public long id;
+        public Integer complaintId;
+        public Long id;
         public String backupField1;
         public String updateBy;
         public ParamsBeanXXXXXX params;
